A download cannot be marked as an update or a dependency today. Every DownloadInfo reports the NORMAL type, so the task's update-only handling never runs. It also cannot be tied to a manager object, so progress forwarding and the "no notification when managed" rule never apply.

Callers also cannot read back the percentage, the byte count last recorded or how much is left. The dialog and lists have to reach into the task instead.

Wanted: callers can choose the kind of download, attach or detach a manager, and query progress directly from the info object.

This class carries three pieces of state that are written but never usefully readable or settable.

The first is `taskType`. It starts as `TaskType.NORMAL` and has only a getter, so it can never hold anything else. Yet the enum defines UPDATE and ATTACHED, and the download task compares `getTaskType()` against `DownloadInfo.TaskType.UPDATE`. That branch is unreachable. The update install listener builds a DownloadInfo for the self-update and sets its tag. It is probably exactly the caller the UPDATE branch was written for, but it has no way to say so.

The second is `manager`. `setProgress` forwards every value to it when it is non-null, and the download manager skips creating a notification when `getStarted()` is false and `getManager()` is non-null. Neither path can ever be taken, because nothing can assign the field. Both pieces of behaviour are therefore dead.

The third is the progress state. `progress` receives the percentage the task computes, and `lastProgress` receives `downloadedBytes`. Despite its name, `lastProgress` is a byte count. Neither has a getter. The download dialog reads `downloadInfo.getTask().downloadedBytes` directly, which means any code wanting progress must hold the task object and know its field names.

I want the info object to describe a download fully. That means its kind, who else follows it, and how far it has got. The fix should live here rather than in the task or the manager, because those already read from this class.

For the kind, I considered adding only a setter. But the type is part of what a download is, and it should be known from the moment the info exists. The task reads `getTaskType()` while it runs, so a value set late could race with the task starting.

So I add a second constructor taking a `TaskType` as its last argument, and the existing five-argument constructor delegates to it with NORMAL. Every current `new DownloadInfo(..., null)` call compiles unchanged and still produces a NORMAL download with the same id, key, path, size, save path, started flag and UpdateInfo.

The body moves into the new constructor unchanged, and the type is assigned after the key. A null type falls back to NORMAL. That keeps the `==` comparison in the task meaningful and avoids a null that nothing downstream expects.

I also add a `setTaskType` with the same null rule. Code that learns late that a download is a dependency can still mark it. The field initializer stays, so the default is visible where the field is declared.

For the manager, `setManager` assigns the field, and when the new manager is non-null it immediately pushes the current `progress` through `manager.setProgress`. That is the same call `setProgress` already makes. Without the push, a manager attached halfway would show zero until the next progress tick, which may be a long time for a slow download.

Passing null detaches. After that, `setProgress` stops forwarding, and the download manager's check falls back to showing a notification when the download is not started. I say in the doc comment that attaching a manager suppresses that notification. It is the one caller-visible side effect, and it follows from the download manager's existing condition rather than anything new here.

For reading progress, `getProgress` returns the stored percentage, and `getLastProgress` returns the byte count. The name follows the existing setter, and the javadoc states plainly that it is bytes, so nobody mistakes it for a percent.

`getRemainingBytes` answers the question the dialog actually has. Callers routinely pass 0 as the file size, and the dialog already special-cases `getFileSize() == 0`. So when `fileSize` is zero or negative, the size is unknown and the method returns -1 instead of a misleading negative or zero. Otherwise it returns `fileSize - lastProgress`, floored at 0 in case the recorded bytes overshoot a size that was set slightly low. `isFinished` reports `progress >= 100`, which assumes the task's percentage tops out at 100. That is probably so, but it is worth confirming against the task's calculation.

Some examples. A launcher card download created today with size 0 has type NORMAL and no manager, and its progress cannot be read. With the new lines, the same call still yields NORMAL, and `getRemainingBytes()` is -1. After the task calls `setFileSize(2048000)` and `setLastProgress(512000)`, it returns 1536000. Once the task calls `setProgress(100)`, `isFinished()` is true.

An update download created with the new constructor and `TaskType.UPDATE` reports UPDATE from `getTaskType()`, so the task's update branch is finally taken. Attaching a manager while `progress` is 40 calls `manager.setProgress(40)` at once.

I leave `started`, `id`, `key` and `tag` alone. `setProgress` keeps its exact behaviour, and the existing getters return what they return today. I also update the class comment so it mentions the task type and the attached manager. It currently mentions neither the task type nor the manager, and would undersell what the object now controls.

Tests should pin down several things. The five-argument constructor yields NORMAL. The six-argument one honours its type and maps null to NORMAL, and so does `setTaskType(null)`. `setManager` forwards the current progress immediately, and later `setProgress` calls keep forwarding. After `setManager(null)`, forwarding stops. `getRemainingBytes` returns -1 for size 0, the difference for a known size, and 0 when the recorded bytes exceed the size. `isFinished` flips exactly at 100.

@@ -3,7 +3,10 @@
  * notification and task for it, and the UpdateInfo built from the caller's config and listener.
  * DownloadManager keys it by getId in its static map, and the dialog, receiver and listeners reach
  * the task and UI settings through it. The started flag decides whether DownloadManager shows a
- * notification for it.
+ * notification for it. Its task type says what kind of download it is (update, dependency or
+ * normal) and is fixed at construction unless changed explicitly. An attached ManageDownloadInfo
+ * mirrors its progress, and the percentage, recorded bytes and remaining bytes can be read back
+ * from it directly.
  */
 package com.baidu.vslib.download;
 
@@ -31,6 +34,14 @@
 
 	public DownloadInfo(String apkPath, int fileSize, String savePath, UpdateConfig updateConfig,
 			UpdateListener updateListener) {
+		this(apkPath, fileSize, savePath, updateConfig, updateListener, TaskType.NORMAL);
+	}
+
+	/**
+	 * Creates a download of the given kind. A null taskType is treated as NORMAL.
+	 */
+	public DownloadInfo(String apkPath, int fileSize, String savePath, UpdateConfig updateConfig,
+			UpdateListener updateListener, TaskType taskType) {
 		// The id comes from hashApkName, so two paths that share the text before their first
 		// ".apk" get the same id.
 		this.id = DownloadManager.hashApkName(apkPath);
@@ -42,6 +53,7 @@
 		// and no manager is set.
 		this.started = true;
 		this.key = apkPath;
+		this.taskType = (taskType == null) ? TaskType.NORMAL : taskType;
 	}
 
 	public int getId() {
@@ -106,12 +118,63 @@
 		this.lastProgress = progress;
 	}
 
+	/**
+	 * The percentage last passed to setProgress.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * The number of bytes downloaded as last recorded through setLastProgress.
+	 */
+	public int getLastProgress() {
+		return lastProgress;
+	}
+
+	/**
+	 * Bytes still to download, or -1 when the file size is not known yet (zero or negative).
+	 */
+	public int getRemainingBytes() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		int remaining = fileSize - lastProgress;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Whether the recorded percentage has reached 100.
+	 */
+	public boolean isFinished() {
+		return progress >= 100;
+	}
+
 	public ManageDownloadInfo getManager() {
 		return manager;
 	}
 
+	/**
+	 * Attaches a manager that mirrors this download's progress, or detaches it when null.
+	 * A newly attached manager receives the current progress at once. While a manager is
+	 * attached, DownloadManager does not show its own notification for this download.
+	 */
+	public void setManager(ManageDownloadInfo manager) {
+		this.manager = manager;
+		if (manager != null) {
+			manager.setProgress(progress);
+		}
+	}
+
 	public TaskType getTaskType() {
 		return taskType;
+	}
+
+	/**
+	 * Changes the kind of this download. A null taskType is treated as NORMAL.
+	 */
+	public void setTaskType(TaskType taskType) {
+		this.taskType = (taskType == null) ? TaskType.NORMAL : taskType;
 	}
 
 	public String getTag()
